Language resource values cannot contain a double quote or a literal backslash. A quote always ends the value, so `\"` cuts the text short. A backslash always escapes the next character: `\\` prints a warning and leaves a backslash that then escapes the following letter, so `C:\\temp` comes out with a tab in it. There is also no escape for a carriage return. Translators need quoted words and paths in labels. The reader should accept `\"`, `\\` and `\r` inside values. The existing `\n`, `\b` and `\t` escapes, and unknown escapes, should behave as they do now.

The value parser in readEntry copies characters between the first pair of quotes on a line into charBuffer. Escapes are detected by looking at prevCh. If the previous character was a backslash, the current letter overwrites the stored backslash at index - 1 with a newline, backspace or tab. Any other letter prints the "encountered unrecognized escape character!" warning, keeps the backslash and drops the letter. The quote test runs before the escape test, so a quote directly after a backslash still ends the value.

Using prevCh as escape state causes two problems. A backslash cannot escape a quote, because the quote branch wins first. A backslash also cannot escape another backslash. After `\\`, the second backslash takes the unknown-escape path and is dropped, but it still becomes prevCh. The next letter is then read as an escape of its own.

Take the line `"C:\\temp"`. Today C, colon and the first backslash are stored. The second backslash prints the warning and is dropped. Then t follows a backslash, so the stored backslash becomes a tab, and the value is C, colon, tab, "emp". With the new lines the value is `C:\temp`.

Take `"a\"b"`. Today a and the backslash are stored and the quote closes the value, giving `a\`. The trailing `b"` is ignored because valueReady is already set. With the new lines the value is `a"b`.

I replace the prevCh test with a local boolean, escaped. It is set only when a backslash is actually stored in the buffer, and it is cleared as soon as the next character is handled. A resolved `\\` therefore leaves escaped false, and the following letter is stored normally. The quote branch now requires !escaped, so an escaped quote falls through to the escape branch and overwrites the backslash with a quote. I also add `\r`, because the set of supported control escapes otherwise has an obvious gap next to `\n`. prevCh stays in the loop condition, since the CR LF line-end test still depends on it. The warning now prints a literal backslash instead of prevCh, so it no longer depends on what the previous raw character was. Its text is unchanged.

I considered keeping prevCh and adding a second "just consumed" flag. That would leave two variables describing one state. The quote branch would still need reordering, so a single escaped flag is simpler. I also considered a full quoting scheme such as doubled quotes. That would change the meaning of existing lines more than a backslash escape does, and backslash is already the file's escape character.

Several edge cases need care. The escape branch is allowed even when index has reached charBuffer.length. It only writes index - 1, which a stored backslash guarantees is in range. When the buffer is full, a backslash goes to the overflow message, is not stored, and does not set escaped. Because of the !escaped test, escaped is always false when a value closes. escaped is local to each call, so nothing carries over from one line to the next. A lone CR or LF is still skipped entirely, but it no longer breaks a pending escape. Before, it replaced prevCh and cancelled the escape. Now the escape applies to the next real character. Such stray characters are dropped anyway, so this seems the more natural result.

There is one compatible but visible change. A line whose value ends in a backslash just before the closing quote now continues past that quote. If the line has no further quote, no value is produced and the line takes no slot, the same as other lines without a value. The present resource probably has no such lines, since the test expectations for indices 9 and 43 assume ordinary values, but this still has to be checked. `\n`, `\b`, `\t` and unknown escapes give the same characters as before.

Tests should pin down several results. `"a\"b"` should read as `a"b`, and `"C:\\temp"` as `C:\temp` with no warning. `"x\\n"` should give a backslash followed by n, not a newline. `"\r"` should give a carriage return. `"\q"` should still give a single backslash. I also update the comment at the top of readEntry and the class comment to list the supported escapes.

@@ -1,6 +1,9 @@
 import java.io.DataInputStream;
 
-/** Loads language strings from the language resource. */
+/**
+ * Loads language strings from the language resource. Quoted values may use the escapes \n, \b,
+ * \t, \r, \" and \\.
+ */
 public final class LanguageLoader {
     private static String[] strings = null;
     private static boolean valueReady = false;
@@ -89,12 +92,14 @@
 	private static boolean readEntry(DataInputStream stream) {
 		// A line ends only at CR followed by LF; lone CR or LF characters are dropped. Only the
 		// first quoted value on a line is taken, and charBuffer is reused, so the caller must copy
-		// it before the next call.
+		// it before the next call. Inside a value, \" gives a quote and \\ a backslash, so neither
+		// ends the value nor starts another escape.
 		char ch, prevCh;
 		prevCh = ' ';
 		int index = 0;
 
 		boolean writeOutput = false;
+		boolean escaped = false; // the last stored character is a backslash awaiting its letter
 		valueReady = false;
 		valueStart = valueEnd = 0;
 
@@ -106,16 +111,17 @@
 				if (ch != '\n' && ch != '\r') {
 					// start at char after next "
 					if (writeOutput) {
-						if (ch == '"') {
+						if (ch == '"' && !escaped) {
 							valueEnd = index;
 							// reached end of the value
 							writeOutput = false;
 
 							// tells the caller that it was read
 							valueReady = true;
-						} else if (index < charBuffer.length) {
-							// \n, \b and \t support
-							if (prevCh == '\\') {
+						} else if (escaped || index < charBuffer.length) {
+							// \n, \b, \t, \r, \" and \\ support
+							if (escaped) {
+								escaped = false;
 								// The backslash was already stored, so it is overwritten at index
 								// - 1. An unknown escape keeps the backslash and drops the letter.
 								if (ch == 'n')
@@ -125,13 +131,23 @@
 									charBuffer[index - 1] = '\b';
 								else if (ch == 't')
 									charBuffer[index - 1] = '\t'; // tab over
+								else if (ch == 'r')
+									charBuffer[index - 1] = '\r';
+								else if (ch == '"')
+									charBuffer[index - 1] = '"'; // quote inside the value
+								else if (ch == '\\')
+									charBuffer[index - 1] = '\\'; // literal backslash
 								else
 									System.out
 											.println("encountered unrecognized escape character! :"
-													+ prevCh
+													+ '\\'
 													+ ch);
-							} else
+							} else {
+								// a stored backslash escapes the next character
+								if (ch == '\\')
+									escaped = true;
 								charBuffer[index++] = ch; // start filling from 0
+							}
 
 						} else
 							System.out.println("KLanguage.buffer overflow!");
